The server addresses behind ApiService and AuthApi are fixed when each singleton is created. If apiUrl or the stored appVersion changes afterwards, the app keeps talking to the old server until the process restarts. AuthApi also cannot be injected at all before appVersion is set, because creation throws.

Both should use the address that is current at the moment of each call, without anyone having to inject them again. Injecting either one must not need an address. A missing or malformed address should fail on the call that needs it. The existing provider signatures must keep working.

Both network singletons take their address too early. provideApiService passes the string built from AltarexChatApplication.instance.apiUrl to Retrofit.Builder, and the Retrofit instance keeps it. provideAuthApi evaluates userPrefs.appVersion!!.baseUrl once and hands the result to HttpApiClient. Since both methods are @Singleton, the values read at the first injection serve the whole process, and the comments in both bodies say so.

There are two separate consequences. The first is staleness: a later change of apiUrl or appVersion never reaches the objects already injected. The second is an ordering rule that the types do not express: appVersion has to be set before anything in the graph asks for AuthApi, otherwise the !! throws while the object graph is being built. That is an awkward place to fail, because the code that merely wants an AuthApi injected may not be about to make a request.

Two examples show the present behaviour. Suppose apiUrl is the string X when ApiService is created and Y some time later. Retrofit receives "X/" and every call keeps going there, including those made after the change. Now suppose appVersion is null when AuthApi is requested. The !! throws inside provideAuthApi, so no AuthApi exists at all, even if appVersion would have been filled in before the first authentication call.

The simplest idea is to drop @Singleton, so that each injection reads the address again. That only moves the problem, because an object that already holds an ApiService would still have the old one. It would also leave the null case exactly as it is. The address has to be looked up when a method is called, not when the object is handed out.

Another option is an OkHttp interceptor that rewrites the host of each request. It would suit Retrofit, but the AuthApi address goes through HttpApiClient, which composes its own requests, and rewriting a finished URL means separating the base path from the rest again. It would also need a placeholder address for the time when appVersion is still null. I prefer something that leaves URL composition to Retrofit and HttpApiClient, as it is today.

So I hand out a java.lang.reflect.Proxy for each interface. Its handler reads the address on every call, compares it with the address its delegate was built for, and builds a new delegate only if they differ. One private helper, followAddress, serves both providers, which differ only in where the address comes from and how a delegate is made. The Retrofit construction moves into a private createApiService that takes the base URL as a parameter, and the rest of the builder chain stays as it is.

With this in place the first example goes differently. The first call sees "X/", builds a Retrofit service for it and forwards the call. Further calls under the same address reuse that service. After apiUrl becomes Y, the next call computes "Y/", finds that it is not equal to "X/", builds a second service and forwards to that one. The object that was injected is the same throughout, so nobody has to inject it again.

In the second example, provideAuthApi returns normally while appVersion is null. If appVersion is set before the first call, that call builds the delegate and succeeds. If it is still null, the !! throws from that call, and a later call tries again. I keep the !! because the failure is the same one as before and only its moment changes. The same shift applies to ApiService: a base URL that Retrofit rejects now fails at the first call instead of at injection.

Rx needs a word. An observable obtained from ApiService belongs to the Retrofit service that produced it, so if it is created under X and subscribed to after the switch, it still goes to X. That is reasonable, because the address is chosen when the method is called, but it deserves a comment on createApiService. Code that stores an observable and subscribes to it repeatedly would have to call the method again to pick up the new address.

Reflection brings two details that are easy to get wrong. Method.invoke wraps whatever the delegate throws in an InvocationTargetException, so the handler rethrows the cause. A Proxy also routes equals, hashCode and toString to its handler. Forwarding equals would compare the delegate with the proxy, so the proxy would not normally equal itself, and forwarding hashCode would let the value change after a rebuild. The handler therefore answers these three from the proxy's own identity, which also means they never need an address.

Calls may come from several threads. The lookup, the comparison and the rebuild run under one lock, so two threads cannot build duplicate delegates for the same change. The forwarded call itself runs outside the lock, so a slow request does not block others. The handler stores the new address and delegate only after the build has succeeded. If building fails, the earlier pair stays intact and the next call retries.

The UserSession is passed to each AuthProviderImpl from outside, so a rebuilt delegate works on the same session object, and I say so in the comment on provideApiSession. Anything AuthProviderImpl keeps in its own fields would be lost on a change of address. It probably keeps nothing that matters there, but that has to be checked. Each rebuild also calls provideGson() again, which matches the present habit of giving each client its own Gson instance and happens only when the address changes.

The approach requires both types to be interfaces. Retrofit already demands that of ApiService, and AuthApi is probably one too, given AuthProviderImpl, but I need to confirm it. Two further checks concern AuthApi: no caller should cast it to AuthProviderImpl, and its methods should not throw undeclared checked exceptions, since a Proxy wraps those in UndeclaredThrowableException. Rx-returning methods are not affected when errors travel through the stream. The public signatures stay the same, so ApiServiceProvider, AuthApiProvider and the existing tests, which call both providers directly with the current arguments, still compile.

Tests should pin down the moment at which the address is read. One obtains an ApiService, changes apiUrl between two calls and checks that the second request reaches the second server through the same reference. Another calls provideAuthApi with appVersion unset, expects no exception, expects one from the first call, then sets appVersion and expects success. A third checks that the proxy equals itself and that its hashCode survives a change of address. A last one has a delegate throw and checks that the caller sees that very exception.

@@ -5,6 +5,8 @@
  * Date and for five RealmList types. Gson consults later registrations first, so the RealmList
  * converters claim their types before the factory does. Date values pass through the factory and
  * reach DateConverter as its delegate.
+ * ApiService and AuthApi are proxies that look up their server address on every call, so both
+ * singletons follow a changed address and can be injected before the address is known.
  */
 package jp.altarex.android.andpadchat.libs.di
 
@@ -18,6 +20,10 @@
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
 import io.realm.RealmList
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Date
 import javax.inject.Singleton
 import jp.altarex.android.andpadchat.AltarexChatApplication
@@ -97,19 +103,32 @@
     /**
      * ApiServiceを提供します。
      *
+     * Each call on the result goes to the apiUrl that is current when the call is made.
+     *
      * @param client OkHttpClient
      * @return ApiService
      */
 
     @Singleton @Provides
     open fun provideApiService(client: OkHttpClient): ApiService {
+        // Retrofit rejects a base URL that does not end in '/', hence the appended slash.
+        return followAddress(
+                ApiService::class.java,
+                { "${AltarexChatApplication.instance.apiUrl}/" }
+        ) { baseUrl -> createApiService(client, baseUrl) }
+    }
+
+    /**
+     * Builds the Retrofit service for one base URL. An Rx type obtained from it stays bound to that
+     * URL, even when it is subscribed to after the address has changed.
+     */
+    private fun createApiService(client: OkHttpClient, baseUrl: String): ApiService {
         // provideGson() is called directly here, so this Retrofit gets its own Gson instance
-        // rather than the @Singleton one. Retrofit rejects a base URL that does not end in '/',
-        // hence the appended slash. The URL is read once, when the singleton is built, and the
-        // RxJava2 adapter lets ApiService methods return Rx types.
+        // rather than the @Singleton one. The RxJava2 adapter lets ApiService methods return Rx
+        // types.
         return Retrofit.Builder()
             .client(client)
-            .baseUrl("${AltarexChatApplication.instance.apiUrl}/")
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(provideGson()))
             .build()
@@ -117,7 +136,8 @@
     }
 
     /**
-     * One UserSession for the whole graph, shared with the AuthApi below.
+     * One UserSession for the whole graph, shared with the AuthApi below, which keeps using it
+     * after a change of address.
      */
     @Singleton @Provides
     fun provideApiSession(): UserSession = UserSessionImpl()
@@ -126,16 +146,23 @@
      * AuthApiを提供します。
      *
      * @param client OkHttpClient
+     * @param session UserSession
+     * @param userPrefs source of the server address, read on every call
      * @return AuthApi
      */
 
     @Singleton @Provides
     open fun provideAuthApi(client: OkHttpClient, session: UserSession, userPrefs: UserPreferences): AuthApi {
-        // appVersion must be set before AuthApi is first injected, or !! throws. Its baseUrl stays
-        // fixed for this singleton and can differ from the apiUrl that ApiService uses.
-        val repository = HttpApiClient(client, userPrefs.appVersion!!.baseUrl, provideGson())
-
-        return AuthProviderImpl(repository, session)
+        // appVersion may be unset at injection, but must be set before AuthApi is called, or !!
+        // throws from that call. Its baseUrl can differ from the apiUrl that ApiService uses.
+        return followAddress(
+                AuthApi::class.java,
+                { userPrefs.appVersion!!.baseUrl }
+        ) { baseUrl ->
+            val repository = HttpApiClient(client, baseUrl, provideGson())
+
+            AuthProviderImpl(repository, session)
+        }
     }
 
     @Singleton @Provides
@@ -153,6 +180,21 @@
     }
 
     /**
+     * Returns an implementation of the interface [type] that forwards each call to a delegate made
+     * by [create] for the address [currentAddress] gives at that moment. Neither function runs
+     * before the first call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A, T : Any> followAddress(
+            type: Class<T>,
+            currentAddress: () -> A,
+            create: (A) -> T
+    ): T {
+        val handler = AddressFollowingHandler(currentAddress, create)
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as T
+    }
+
+    /**
      * Subclassing TypeToken keeps the full generic type, so each converter applies only to exactly
      * its RealmList element type.
      */
@@ -165,4 +207,49 @@
     class RealmStringListTypeToken : TypeToken<RealmList<StringValue>>() {}
 
     class RealmUserListTypeToken : TypeToken<RealmList<ChatRoom2>>() {}
+
+    /**
+     * Holds one delegate together with the address it was built for. The lock covers the lookup and
+     * the rebuild, not the forwarded call.
+     */
+    private class AddressFollowingHandler<A, T : Any>(
+            private val currentAddress: () -> A,
+            private val create: (A) -> T
+    ) : InvocationHandler {
+
+        private var address: A? = null
+        private var delegate: T? = null
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            val arguments = args ?: emptyArray<Any>()
+            // equals, hashCode and toString belong to the proxy and need no address.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === arguments[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "${proxy.javaClass.name}@${System.identityHashCode(proxy)}"
+                }
+            }
+            val target = delegateForCurrentAddress()
+            try {
+                return method.invoke(target, *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers must see what the delegate threw, not the reflection wrapper.
+                throw e.cause ?: e
+            }
+        }
+
+        @Synchronized
+        private fun delegateForCurrentAddress(): T {
+            val latest = currentAddress()
+            val existing = delegate
+            if (existing != null && latest == address) {
+                return existing
+            }
+            val created = create(latest)
+            address = latest
+            delegate = created
+            return created
+        }
+    }
 }
